Fragments that keep their cached layout misbehave when their view is created a second time, for example when a pager brings a page back. The cached layout is handed out again even if it is still attached to its previous container, which can crash the view hierarchy. Also, the view wiring in initViews runs again on views that are already wired. The wiring should happen once per inflated layout and data loading should still run each time. Subclasses need a way to tell a reused layout from a fresh one, and a destroyed fragment should not keep its stale layout.

Today the base class caches the inflated layout in `rootView`. `onCreateView` inflates and calls `setupView` only when `rootView` is null. On every later call it returns the same object unchanged. Separately, `onActivityCreated` calls `initViews()` and then `initData()` unconditionally. The existing comment there already admits that these run "even when onCreateView returned the cached layout without inflating it again." So the inflation step is idempotent but the initialisation step is not, and the two halves of the caching scheme disagree.

The first concrete problem is the return value of `onCreateView` on reuse. Android adds whatever view this method returns to the fragment's container. A `View` can only have one parent, and `ViewGroup.addView` throws `IllegalStateException` if the child already has one. The cached `rootView` is probably detached by the fragment machinery in the common case. Nothing here guarantees it, though. If the view is handed back before its old container has released it, the reuse path crashes. The fix is to look at `rootView.getParent()` on the reuse path and, if it is a `ViewGroup`, remove the view from it before returning. That needs `android.view.ViewParent` imported. `ViewGroup` is already imported.

The second problem is `initViews()` running against a layout it has already configured. Subclasses such as the order, user-content and goods-category fragments implement `initViews`. Typical work there is finding views, attaching adapters and registering listeners. Repeating that on the same widgets means duplicate listeners, adapters reset mid-scroll, or items appended twice. The cure is a private flag, `viewsInitialized`, that records whether `initViews` has run for the current `rootView`. `onActivityCreated` calls `initViews` only when the flag is false, then sets it. `initData()` keeps running on every `onActivityCreated`, because refreshing content when a page comes back is very likely what the data-loading subclasses want.

I considered moving the `initViews` call into `onCreateView` itself, inside the `rootView == null` branch. That would tie it to inflation without a flag. But it would change when `initViews` runs relative to the host activity being created. Subclasses may rely on the activity being ready by then. `LazyLoadFragment` also overrides `onActivityCreated` and calls super, so it probably depends on the ordering that super establishes. Keeping both calls in `onActivityCreated` and gating only `initViews` preserves the timing and fixes the duplication.

Subclasses also need to know which situation they are in. A fragment whose `initData` fills a list might want to skip a full reload when the list is already populated in the reused layout. I am adding a second private flag, `viewReused`. `onCreateView` sets it to false when it inflates and to true when it hands back the cache. A protected `isViewReused()` exposes it. It is a read-only query and changes nothing for fragments that never call it. When `onCreateView` inflates a new layout it also resets `viewsInitialized` to false, so a fresh layout is always wired even if the flag had been set by an earlier one.

The third piece is cleanup. Once the fragment reaches `onDestroy`, the cached `rootView` still holds the whole old hierarchy, and the flags still say it is initialised. If the same instance were ever created again, it would skip inflation and `initViews` and serve a view tree built for a destroyed lifecycle. Overriding `onDestroy` to call super and then null `rootView` and clear both flags makes a later pass start from scratch. I keep the cache across `onDestroyView`, since surviving view destruction is the whole point of the cache. Only `onDestroy` clears it.

Here are two cases. First, a fragment in a pager is shown for the first time. Today `onCreateView` inflates and runs `setupView`, and `onActivityCreated` runs `initViews` and `initData`. Under the new lines the sequence is identical, and `isViewReused()` returns false. Second, the page is scrolled away and back on the same instance. Today `onCreateView` returns the same `rootView`, still parented if its old container kept it, which can throw. Then `initViews` and `initData` both run again. Under the new lines the view is detached from any leftover parent first and `viewReused` becomes true. `onActivityCreated` skips `initViews` because `viewsInitialized` is already true, and runs only `initData`.

Edge cases: if `initViews` throws, the flag stays false and the next `onActivityCreated` tries again, which seems right. If the parent is some `ViewParent` that is not a `ViewGroup`, the view is left alone. Since fragment containers are `ViewGroup`s that is a theoretical case. The helpers `showLoadingDialog`, `showToast` and the others are untouched, as are the cast of `getActivity()` in `onCreate` and the empty `onAttach`. The field comment on `rootView` gets a sentence about detaching on reuse, and the comment in `onActivityCreated` is rewritten because its current claim stops being true for `initViews`.

Callers keep compiling. The abstract methods keep their names and signatures, `rootView` and `activity` keep their package visibility, and `LazyLoadFragment`'s super call still reaches the gated logic. The visible difference for subclasses is that `initViews` no longer repeats on a reused layout. That is the behaviour this work is for.

A test should drive one fragment instance through create, destroy-view, and create again using a fragment scenario. It should count `initViews` calls (expect one) and `initData` calls (expect two), and check `isViewReused()` is false after the first pass and true after the second. Another case can pre-attach the cached view to a dummy `FrameLayout` before the second `onCreateView`. It should assert that the call returns without an exception and that the view's parent is cleared. A last check can confirm that after `onDestroy`, a new `onCreateView` inflates a different view object.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +22,21 @@
 
     /**
      * Reused across onCreateView calls, so inflating and setupView happen only once per fragment
-     * instance.
+     * instance. When it is handed out again it is first detached from any container that still
+     * holds it.
      */
     View rootView;
     AppCompatActivity activity;
+
+    /**
+     * Set once initViews has run against rootView, so that a reused layout is not wired up twice.
+     */
+    private boolean viewsInitialized;
+
+    /**
+     * True when the latest onCreateView returned the cached rootView instead of inflating it.
+     */
+    private boolean viewReused;
 
     protected abstract int getLayoutId();
 
@@ -33,6 +45,14 @@
     protected abstract void initData();
 
     protected abstract void setupView(View view, Bundle savedInstanceState);
+
+    /**
+     * Tells subclasses, typically from initData, whether the current view was reused from an
+     * earlier onCreateView rather than freshly inflated. Only meaningful once onCreateView has run.
+     */
+    protected boolean isViewReused() {
+        return viewReused;
+    }
 
     public void showLoadingDialog(int messageId, boolean cancelable) {
         // Each helper does nothing when the fragment is not added. It also assumes the host is a
@@ -63,9 +83,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These run on every onActivityCreated, even when onCreateView returned the cached layout
-        // without inflating it again.
-        initViews();
+        // initViews runs once per inflated layout; a reused rootView already has its views wired.
+        // initData still runs on every onActivityCreated so subclasses can refresh their content,
+        // and can check isViewReused to skip work that the cached layout already holds.
+        if (!viewsInitialized) {
+            initViews();
+            viewsInitialized = true;
+        }
         initData();
     }
 
@@ -85,9 +109,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+            viewReused = false;
+            viewsInitialized = false;
             setupView(rootView, savedInstanceState);
+        } else {
+            viewReused = true;
+            // A cached view can still be a child of the container it was shown in last time;
+            // detach it first, since a view with a parent cannot be added to the new container.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is finished; drop the cached layout so a later creation of this instance
+        // inflates and initialises from scratch.
+        rootView = null;
+        viewsInitialized = false;
+        viewReused = false;
+    }
+
 }
